Every tap on a switch in the six-switch filter dialog starts by looking up the tapped view's Object tag, casting it and unboxing it before anything changes. The two mutually exclusive switches do this again for their partner, and OK unboxes all six tags. The views end up as the only record of the dialog's state, and the handler crashes if the tags are empty.

The dialog should keep its switch state in plain values that taps and OK read directly. Views should only be touched for switches whose state actually changes. Visible behaviour and the values passed to onSubmit must stay exactly as they are.

The dialog's only repeated work is the shared click listener, which runs once per tap on any of the six switches. Today it opens with `boolean result = !((boolean) v.getTag());`. That is a lookup of the view's tag Object, a checkcast to Boolean and an unbox, all done before the switch on the view id even picks a branch. The XingZiXing and ZiXing branches then read their partner's tag the same way, `(boolean) ivShowZiXing.getTag()` or `(boolean) ivShowXingZiXing.getTag()`, to apply the mutual-exclusion rule. The OK button repeats the pattern six times in a row. Each of these reads is small. Still, they are the per-interaction cost of this class, and they exist only because the state has no home of its own: changeSwitch writes the tag, and everyone else fishes it back out of the views as boxed Objects.

This layout has a second weakness beyond the casts. The cast `(boolean) v.getTag()` throws whenever a tag is still null. That is why the class comment and the config Javadoc insist that config runs before show. The handler's correctness rests on a view property that any other code could overwrite, and the hot path pays a type check on every tap to guard against that.

My plan is to give each switch a private boolean field: stateShowAll, stateShowXZX, stateShowZX, stateShowChong, stateShowHe and stateShowHai. The click handler flips the field for the tapped switch, calls changeSwitch with the new value and, for the exclusive pair, checks the partner's field directly. The OK button passes the six fields straight to onSubmit. config assigns the six fields from its arguments and then calls changeSwitch as it does today. Its existing `if (!showAll)` visibility step stays untouched.

I considered folding the field update into changeSwitch, so that "every state change goes through one method" stays literally true. changeSwitch only receives an ImageView and a boolean, though. It would need an id-to-field mapping, or an array of views and states searched on each call. That puts a lookup back on the very path I am trying to slim down. Assigning the field in the branch that already knows which switch it is handling is cheaper and reads just as clearly. I will rewrite the changeSwitch comment so it no longer claims the tag is the only record. Instead it will say that callers set the state field and that changeSwitch brings the image and tag in line with it.

I keep the `imageView.setTag(result)` write inside changeSwitch. Some code probably still inspects these ImageViews: the Robolectric test that grabs the latest dialog through ShadowDialog may well read the tags to check switch state. Dropping the write would silently break that for almost no gain. Boxing a boolean via autoboxing goes through Boolean.valueOf and reuses the two shared instances, so the write allocates nothing. Reading the tags was the costly half. Writing them stays harmless.

The "all" branch currently ends in a five-line if/else that calls setVisibility with GONE or VISIBLE depending on result. I collapse that into one `setVisibility(stateShowAll ? View.VISIBLE : View.GONE)`. The mapping is identical, with false giving GONE and true giving VISIBLE, so the existing comment about GONE collapsing layoutShowAll stays accurate. The branch only calls changeSwitch on views whose state has actually flipped. For the exclusive pair, the partner is touched only when both fields are true after the flip, which is exactly the old condition `result && (boolean) partner.getTag()` with the tag read replaced by a field read.

Here is one tap traced through both versions. Say config ran with (true, false, true, false, false, false) and the user taps iv_show_x_zx. Today the handler reads ivShowXingZiXing's tag (false) and computes result = true. It calls changeSwitch on it with true, then reads ivShowZiXing's tag (true), sees both true, and calls changeSwitch(ivShowZiXing, false). After the change, stateShowXZX flips from false to true and changeSwitch sets its image and tag. stateShowZX is true, so it becomes false and changeSwitch turns that view off. Both versions end with XingZiXing on and ZiXing off, with the same images and tags, but the new one performs no tag reads or casts. Pressing OK then hands onSubmit (true, true, false, false, false, false) in both versions, once from six unboxed tags and once from six fields.

A second example is tapping iv_show_all when it is on. The old code reads the tag (true), computes result = false, switches the image off and hits the `!result` branch to set GONE. The new code flips stateShowAll to false, switches the image off and picks GONE from the ternary. The outcome is the same.

There is one edge where behaviour differs. If some caller ever showed the dialog without calling config, the old handler would throw on the first tap because the tag is null, and OK would throw too. With fields, the state defaults to false. A tap then simply turns the switch on, and OK reports all false. The only caller, the detail fragment, always calls config right after constructing the dialog and before attaching its listener. For it, nothing changes. The class comment and the config Javadoc need rewording so they no longer say the click handler and OK unbox the tags. config should still run first, because it is what sets the starting images and the initial visibility of layoutShowAll, but forgetting it is no longer a crash.

I deliberately leave alone whether config should force layoutShowAll visible when showAll is true. Today it only hides the layout on false and otherwise trusts the layout file. That is a visibility policy rather than a cost on the tap path, and changing it would alter what users see. The listener interface, the order of onSubmit's arguments, setOnXCHHDialogListener and the constructor signature all stay as they are, so callers compile and receive the same values.

A test should pin down the observable contract rather than the internal fields. After config with a chosen set of values, pressing OK with no taps must report exactly those values in config's order. After tapping XingZiXing while ZiXing is on, OK must report XingZiXing true and ZiXing false, and the mirror case must hold for a tap on ZiXing. Tapping "all" off must leave layoutShowAll GONE, and tapping it again must make it VISIBLE. It is also worth asserting that each ImageView's tag still equals the reported state after taps, since other test code probably relies on those tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of six on/off switches and reports their final states to a listener when OK is
- * pressed. Each switch keeps its state as a Boolean tag on its ImageView, written only by
- * changeSwitch, which also swaps the on/off image. config must run before the dialog is shown,
- * because the click handler and the OK button unbox those tags. The "all" switch also shows or
+ * pressed. Each switch keeps its state in a boolean field, which the click handler flips and the
+ * OK button reads without touching the views. changeSwitch swaps the on/off image and mirrors the
+ * state into the ImageView's tag. config should run before the dialog is shown, because it sets the
+ * starting states and images. The "all" switch also shows or
  * hides layoutShowAll, and the XingZiXing and ZiXing switches cannot both be on. Cancel calls
  * onCancel and OK calls onSubmit; both then dismiss the dialog.
  */
@@ -37,61 +38,71 @@
     private LinearLayout layoutShowAll;
 
     /**
-     * One handler serves all six switches and picks the branch by view id. The switch's current
-     * state is read from its tag, not from its image.
+     * Current state of each switch. Taps and the OK button read these directly instead of
+     * unboxing view tags; changeSwitch still mirrors each state into its view's tag.
+     */
+    private boolean stateShowAll;
+    private boolean stateShowXZX;
+    private boolean stateShowZX;
+    private boolean stateShowChong;
+    private boolean stateShowHe;
+    private boolean stateShowHai;
+
+    /**
+     * One handler serves all six switches and picks the branch by view id. Each branch flips the
+     * switch's state field and updates only the views whose state really changes.
      */
     private View.OnClickListener onSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Flips the stored state: a tag of true gives result false, which turns the switch
-            // off. The tag must already hold a Boolean, so config has to be called before the user
-            // can tap.
-            boolean result = !((boolean) v.getTag());
-
             switch (v.getId()) {
                 case R.id.iv_show_all:
                     // view visibility
-                    changeSwitch(ivShowAll, result);
+                    stateShowAll = !stateShowAll;
+                    changeSwitch(ivShowAll, stateShowAll);
                     // The "all" switch is the only one that also changes the visibility of another
                     // view. Turning it off collapses layoutShowAll with GONE, so that view takes
                     // no space.
-                    if (!result) {
-                        layoutShowAll.setVisibility(View.GONE);
-                    } else {
-                        layoutShowAll.setVisibility(View.VISIBLE);
-                    }
+                    layoutShowAll.setVisibility(stateShowAll ? View.VISIBLE : View.GONE);
                     break;
 
                 case R.id.iv_show_x_zx:
-                    changeSwitch(ivShowXingZiXing, result);
+                    stateShowXZX = !stateShowXZX;
+                    changeSwitch(ivShowXingZiXing, stateShowXZX);
 
                     // Turning XingZiXing on forces ZiXing off, so the two are mutually exclusive.
                     // Turning it off leaves ZiXing unchanged, so both can be off at once.
-                    if (result && (boolean) ivShowZiXing.getTag()) {
+                    if (stateShowXZX && stateShowZX) {
+                        stateShowZX = false;
                         changeSwitch(ivShowZiXing, false);
                     }
                     break;
 
                 case R.id.iv_show_zx:
-                    changeSwitch(ivShowZiXing, result);
+                    stateShowZX = !stateShowZX;
+                    changeSwitch(ivShowZiXing, stateShowZX);
 
                     // Mirror of the rule above: turning ZiXing on clears XingZiXing.
-                    if (result && (boolean) ivShowXingZiXing.getTag()) {
+                    if (stateShowZX && stateShowXZX) {
+                        stateShowXZX = false;
                         changeSwitch(ivShowXingZiXing, false);
                     }
                     break;
 
                 case R.id.iv_show_chong:
-                    changeSwitch(ivShowChong, result);
+                    stateShowChong = !stateShowChong;
+                    changeSwitch(ivShowChong, stateShowChong);
                     break;
 
                 case R.id.iv_show_he:
-                    changeSwitch(ivShowHe, result);
+                    stateShowHe = !stateShowHe;
+                    changeSwitch(ivShowHe, stateShowHe);
                     break;
 
                 case R.id.iv_show_hai:
-                    changeSwitch(ivShowHai, result);
+                    stateShowHai = !stateShowHai;
+                    changeSwitch(ivShowHai, stateShowHai);
                     break;
 
                 default:
@@ -140,17 +151,11 @@
 
         btnOk.setOnClickListener(v -> {
 
-            // Reads the state of every switch from its tag. Each tag must hold a Boolean, which
-            // config guarantees if it ran first.
-            boolean showAll = (boolean) ivShowAll.getTag();
-            boolean showXZX = (boolean) ivShowXingZiXing.getTag();
-            boolean showZX = (boolean) ivShowZiXing.getTag();
-            boolean showChong = (boolean) ivShowChong.getTag();
-            boolean showHe = (boolean) ivShowHe.getTag();
-            boolean showHai = (boolean) ivShowHai.getTag();
-
+            // Reports the state of every switch from the state fields, which config and the click
+            // handler keep current.
             if (onXCHHDialogListener != null) {
-                onXCHHDialogListener.onSubmit(showAll, showXZX, showZX, showChong, showHe, showHai);
+                onXCHHDialogListener.onSubmit(stateShowAll, stateShowXZX, stateShowZX,
+                        stateShowChong, stateShowHe, stateShowHai);
             }
 
             dismiss();
@@ -158,10 +163,17 @@
     }
 
     /**
-     * Sets all six switches at once and must be called before show, since it writes the tags that
-     * later reads unbox.
+     * Sets all six switches at once and should be called before show, since it sets the starting
+     * states and images of the switches.
      */
     public void config(boolean showAll, boolean showXZX, boolean showZX, boolean showChong, boolean showHe, boolean showHai) {
+        stateShowAll = showAll;
+        stateShowXZX = showXZX;
+        stateShowZX = showZX;
+        stateShowChong = showChong;
+        stateShowHe = showHe;
+        stateShowHai = showHai;
+
         changeSwitch(ivShowAll, showAll);
         changeSwitch(ivShowXingZiXing, showXZX);
         changeSwitch(ivShowZiXing, showZX);
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Keeps image and state in step. The tag is the only record of a switch's state, so every
-     * state change goes through this method.
+     * Brings a switch's image and tag in line with its state. Callers set the matching state field
+     * first; the tag only mirrors that field for code that inspects the views.
      */
     private void changeSwitch(ImageView imageView, boolean result) {
         int res = result ? R.mipmap.btn_switch_on : R.mipmap.btn_switch_off;
